The preview always requests continuous video autofocus, even on cameras that do not offer it, such as fixed-focus front cameras. Focus behaviour there is left to the device. The preview should request a focus mode the opened camera supports: continuous focus where possible, then plain auto, and focus off if none of these is offered. Cameras that support continuous video autofocus must behave as they do now.

The preview request sets `CONTROL_AF_MODE` to `CONTROL_AF_MODE_CONTINUOUS_VIDEO` without looking at the camera it is built for. Camera2 publishes the allowed values per camera in `CONTROL_AF_AVAILABLE_MODES`, and a fixed-focus lens typically lists only `CONTROL_AF_MODE_OFF`. On such a camera the request carries a value outside the advertised list, and what the device does with it is not something we can rely on. The FPS range set on the next line is already obtained per device through `getFpsRange(device)`, so the focus mode is the odd one out.

I want a private helper, `getAutoFocusMode`, that reads the available modes of the device and returns the first supported entry from a short preference order. Continuous video stays first, so every camera that lists it gets the same request value as today. Continuous picture comes second because it also keeps refocusing without a trigger. `CONTROL_AF_MODE_AUTO` is third: it only scans when triggered, and this request sets no trigger, but it leaves focus with the camera's own routine. With `CONTROL_AF_MODE_OFF`, the application is expected to supply the focus distance. `OFF` is therefore the last resort, and it is the right value for a fixed lens.

Simply dropping the `CONTROL_AF_MODE` line and trusting `TEMPLATE_PREVIEW` would be shorter. However, the template may pick continuous picture on cameras that support both continuous modes, which would change the preview for devices that work today. A focus setting in the configuration would push the capability question onto callers, who have less information than the opened device provides. Choosing from the characteristics needs nothing new from them.

Two examples show the difference. For a camera whose available modes are only `OFF`, the present line requests continuous video, while the new lookup finds none of the three preferred modes and requests `OFF`. For a camera listing `OFF`, `AUTO` and continuous picture, the present line again requests continuous video, while the new lookup returns continuous picture, because it precedes `AUTO` in the preference order. The order in which the camera lists its modes does not matter. If the list itself is missing, the helper keeps continuous video, since there is no evidence for choosing anything else.

Reading the characteristics can throw `CameraAccessException`, so the helper declares it. The call belongs beside the `getFpsRange(device)` call, where the same kind of failure is probably already handled; I still have to check that. The comment on `createPreviewSession` promises continuous video autofocus and has to change as well. Tests should pin the selected mode for a list containing continuous video, one with only continuous picture and `AUTO`, one with `AUTO` but no continuous mode, one with only `OFF`, and a missing list. The first case matters most, because it guards the current behaviour.

@@ -404,8 +404,29 @@
 
 
     /**
-     * Picks the target surface from the view and builds a preview request with auto control,
-     * continuous video autofocus and the chosen FPS range. It then opens a session on that single
+     * Takes the first of continuous video, continuous picture and auto focus that the camera
+     * lists as available, or off when it lists none of them, as a fixed-focus camera does.
+     * Continuous video is also used when the characteristics or the list are missing.
+     */
+    @Throws(CameraAccessException::class)
+    private fun getAutoFocusMode(cameraDevice: CameraDevice): Int {
+        val characteristics = cameraManager?.getCameraCharacteristics(cameraDevice.id)
+        val availableModes = characteristics?.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES)
+            ?: return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
+
+        // Both continuous modes refocus on their own; auto only scans when triggered, so it comes
+        // after them.
+        val preferredModes = listOf(
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+            CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+            CaptureRequest.CONTROL_AF_MODE_AUTO
+        )
+        return preferredModes.firstOrNull { it in availableModes } ?: CaptureRequest.CONTROL_AF_MODE_OFF
+    }
+
+    /**
+     * Picks the target surface from the view and builds a preview request with auto control, the
+     * best supported autofocus mode and the chosen FPS range. It then opens a session on that single
      * surface and starts the repeating request once the session is configured. Any failure while
      * building closes the whole camera.
      */
@@ -429,7 +450,7 @@
             val captureBuilder: CaptureRequest.Builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             captureBuilder.addTarget(surface)
             captureBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
-            captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO)
+            captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, getAutoFocusMode(device))
             captureBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, getFpsRange(device))
 
             device.createCaptureSession(listOf(surface), object : CameraCaptureSession.StateCallback() {
